The village panel gives no sign of which of its seven tabs is open. All tab buttons look the same and can always be clicked, so the only hint is the heading further down the panel. Clicking the tab that is already open looks like it should do something and doesn't. The open tab should stand out in the strip itself and not be pressable, and this should still hold after the window is resized. Adding a tab later should need only the new tab entry, not more hand-placed button positions.

Today each tab gets its own addTabButton call in m_7856_, with a hand-written x offset (buttonX, buttonX + 38, … buttonX + 228). The callback only assigns activeTab. The button is passed straight to m_142416_ and no reference to it is kept. Every tab button is therefore identical and always active. The only thing that reflects the choice is the title drawn at top + 58 by renderContents.

There are two problems. First, nothing in the strip shows which tab is open, so a player looking at the strip has to read the heading to know where they are. Second, the open tab's button stays clickable, and clicking it does nothing visible. The enum's own comment points at a third awkwardness. Positions are hard-coded, so a new constant also needs a new addTabButton call with a new magic offset.

The file already has a way to show a button as unavailable: it sets f_93623_ to false, as it does for the specialization and project buttons when there is no village or the stage is too low. Greying out the open tab follows the common tabbed-screen pattern. It also stops a pointless click without any extra state. To do that after a click, the screen needs references to the tab buttons. I'll keep them in an EnumMap keyed by Tab, filled in addTabButton.

The tab callback will call a new selectTab method. It sets activeTab and then walks the map, setting f_93623_ to true for every button except the one for the chosen tab. Since the chosen button is the one that was just pressed, it greys out. The previous one becomes pressable again.

A greyed button on its own is easy to misread as "not available". So I'll also draw a thin marker under the open tab: a 2-pixel bar in the heading's colour, 0xFFFFE0A3, filled with m_280509_ the same way renderBar fills its rectangles. It goes in m_88315_ right after renderPanel and before renderContents and super.m_88315_. That keeps it above the wood panel. It sits one pixel below the buttons, so it never overlaps them, and the "buttons on top" ordering comment stays true.

The marker needs the button geometry, and I don't want to repeat 14, 34, 36, 16 and 38 in two places. I'll lift these into constants next to the panel sizes: TAB_OFFSET_X, TAB_OFFSET_Y, TAB_WIDTH, TAB_HEIGHT and TAB_SPACING. Both m_7856_ and the marker will use them.

With spacing as a constant, the seven calls collapse into one loop over Tab.values(), placing each button at buttonX + tab.ordinal() * TAB_SPACING. The marker's x is left + TAB_OFFSET_X + activeTab.ordinal() * TAB_SPACING, so strip and marker can't drift apart. I'll reword the enum comment, which currently says a new constant needs a new addTabButton call. I considered placing buttons from their index in a list or keeping explicit offsets. Declaration order is already the order the buttons appear left to right, so ordinal() gives exactly the offsets used today: 0, 38, … 228.

Resizing is the edge case that matters. Minecraft rebuilds a screen's widgets by running m_7856_ again on the same instance. That means activeTab survives but every Button is new. addTabButton therefore sets f_93623_ from tab != this.activeTab when it creates the button, so a resize keeps the open tab greyed instead of resetting the strip to all-active. m_7856_ clears the map before the loop. Every key would be overwritten anyway, but clearing makes it obvious the map holds only the latest buttons. A fresh screen still starts at RESUMEN, so at first open the Resumen button is the greyed one.

The tab buttons never depend on hasVillage. With no village, the tabs only change the heading, and that's unchanged. The no-village branch in renderContents still returns early after its notice. The marker is drawn outside renderContents, so it appears in that case too, which is right because the heading still follows the selected tab. The specialization and project buttons and their f_93623_ rules are untouched, and so is every text the screen draws. Tests that collect the panel's strings should see the same lines.

Here is one example. With f_96543_ of 400 and f_96544_ of 240, left is (400 - 292) / 2 = 54 and top is (240 - 214) / 2 = 13. Today, choosing Crónicas leaves all seven buttons active, and the only change is the heading "Libro de Crónicas" at y 71. After the change, the Crónicas button at x 54 + 14 + 6 * 38 = 296 is greyed. A bar fills x 296 to 332 at y 13 + 34 + 16 + 1 = 64 to 66, below the button's bottom edge at 63 and above the heading at 71. Clicking Recursos then reactivates Crónicas, greys Recursos at x 54 + 14 + 76 = 144, and moves the bar there.

A test should pin down a few things. On a new screen, only the Resumen button is inactive. Pressing another tab button leaves exactly that one inactive. After init runs again, the same tab stays inactive. The button x positions must also still be left + 14 + 38 * index, so the layout doesn't shift.

The new code uses only what the file already uses: Button's builder, f_93623_ and m_280509_. The only additions from outside are java.util.EnumMap and java.util.Map, so I'll add those imports after the Forge ones.

@@ -22,13 +22,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class VillagePanelScreen extends Screen {
 
     /**
      * Each constant pairs a short label for its 36-pixel tab button with a longer title drawn as
-     * the heading at top + 58. Button positions are hard-coded in m_7856_, so adding a constant
-     * also needs a new addTabButton call there.
+     * the heading at top + 58. m_7856_ lays the buttons out in declaration order, one every
+     * TAB_SPACING pixels, so a new constant gets its button without further changes as long as
+     * the strip still fits inside the panel.
      */
     private enum Tab {
         RESUMEN("Resumen", "Resumen de la aldea"),
@@ -59,7 +63,21 @@
     private static final int PANEL_HEIGHT = 214;
     private static final int BAR_WIDTH = 108;
 
+    /**
+     * Tab buttons start at left + TAB_OFFSET_X and top + TAB_OFFSET_Y, are TAB_WIDTH by TAB_HEIGHT
+     * and sit TAB_SPACING apart; the marker under the open tab is drawn from the same values.
+     */
+    private static final int TAB_OFFSET_X = 14;
+    private static final int TAB_OFFSET_Y = 34;
+    private static final int TAB_WIDTH = 36;
+    private static final int TAB_HEIGHT = 16;
+    private static final int TAB_SPACING = 38;
+
     private final VillagePanelPacket packet;
+    /**
+     * The tab buttons from the latest m_7856_ call, kept so a tab change can grey out the open one.
+     */
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
     /**
      * Starts at RESUMEN for every new screen instance, so the chosen tab does not carry over when
      * the screen is opened again.
@@ -77,18 +95,16 @@
         // integer division rounds an odd difference down.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        int buttonX = left + 14;
-        int buttonY = top + 34;
+        int buttonX = left + TAB_OFFSET_X;
+        int buttonY = top + TAB_OFFSET_Y;
 
         // Tab buttons are 36 wide and spaced 38 apart, which leaves a 2-pixel gap. Seven buttons
-        // span 228 + 36 = 264 pixels from buttonX, which fits inside the 292-wide panel.
-        addTabButton(Tab.RESUMEN, buttonX, buttonY);
-        addTabButton(Tab.PROYECTOS, buttonX + 38, buttonY);
-        addTabButton(Tab.RECURSOS, buttonX + 76, buttonY);
-        addTabButton(Tab.POBLACION, buttonX + 114, buttonY);
-        addTabButton(Tab.DEFENSA, buttonX + 152, buttonY);
-        addTabButton(Tab.EXPANSION, buttonX + 190, buttonY);
-        addTabButton(Tab.CRONICAS, buttonX + 228, buttonY);
+        // span 228 + 36 = 264 pixels from buttonX, which fits inside the 292-wide panel. A resize
+        // runs this method again on the same screen, so the map is refilled with the new buttons.
+        this.tabButtons.clear();
+        for (Tab tab : Tab.values()) {
+            addTabButton(tab, buttonX + tab.ordinal() * TAB_SPACING, buttonY);
+        }
         // Specialization buttons are 60 wide at offsets 18, 84, 150 and 216, which is 66 apart
         // with 6-pixel gaps; the last one ends at left + 276.
         addSpecializationButton("Comida", "food", left + 18, top + 150);
@@ -105,13 +121,29 @@
     }
 
     /**
-     * The callback only reassigns activeTab and builds no widgets, because every tab shares the
-     * same buttons; the next render pass draws the new tab's content.
+     * The callback only switches the active tab and builds no widgets, because every tab shares
+     * the same buttons; the next render pass draws the new tab's content.
      */
     private void addTabButton(Tab tab, int x, int y) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(tab.label), button -> this.activeTab = tab)
-                .m_252987_(x, y, 36, 16)
-                .m_253136_());
+        Button button = Button.m_253074_(Component.m_237113_(tab.label), pressed -> selectTab(tab))
+                .m_252987_(x, y, TAB_WIDTH, TAB_HEIGHT)
+                .m_253136_();
+        // The open tab starts unpressable, which also keeps the choice visible after a resize
+        // rebuilds the buttons.
+        button.f_93623_ = tab != this.activeTab;
+        this.tabButtons.put(tab, button);
+        this.m_142416_(button);
+    }
+
+    /**
+     * Switches tabs and greys out only the open tab's button, so the strip shows which tab is
+     * open and pressing it again does nothing.
+     */
+    private void selectTab(Tab tab) {
+        this.activeTab = tab;
+        for (Map.Entry<Tab, Button> entry : this.tabButtons.entrySet()) {
+            entry.getValue().f_93623_ = entry.getKey() != tab;
+        }
     }
 
     private void addProjectButton(String label, String projectType, int x, int y, int minStage) {
@@ -151,12 +183,21 @@
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
         renderPanel(graphics, left, top);
+        renderTabMarker(graphics, left, top);
         renderContents(graphics, left, top);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
     private void renderPanel(GuiGraphics graphics, int left, int top) {
         WoodPanelRenderer.render(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE);
+    }
+
+    private void renderTabMarker(GuiGraphics graphics, int left, int top) {
+        // A 2-pixel bar one pixel below the open tab's button, in the heading color; it uses the
+        // same offsets as m_7856_, so it stays under the right button.
+        int x = left + TAB_OFFSET_X + this.activeTab.ordinal() * TAB_SPACING;
+        int y = top + TAB_OFFSET_Y + TAB_HEIGHT + 1;
+        graphics.m_280509_(x, y, x + TAB_WIDTH, y + 2, 0xFFFFE0A3);
     }
 
     private void renderContents(GuiGraphics graphics, int left, int top) {
